A brief connection drop while the profile or permissions load right after an email sign-up makes the whole registration count as failed, although the account already exists. Those follow-up loads should survive a short network hiccup, without ever sending the registration itself twice.

By the time the profile is requested, the new account's auth bean is already in hand and has been stored with saveAuthBean, so the account exists on the server. The profile fetch and the permissions fetch after it each get exactly one attempt. As the comment above the permissions call says, an error in either sends the whole chain to onFailure or onException even though that first save has happened. The user is then probably told that registration failed, and trying again with the same email is probably refused.

I want each of these two reads to be repeated a small number of times when the connection is at fault. The retry has to sit directly on each fetch, inside its flatMap function. Placed at the end of the whole chain it would resubscribe to everything upstream, including the registration request, which is the one call that must not be repeated. Keeping it per fetch also means that a permissions failure does not load the profile again. Both calls only read data, so repeating them should be safe.

I limit retries to IOException, which is what a dropped connection normally surfaces as. A server refusal or a parsing error would most likely give the same answer again, so those go straight down the chain as they do now. It still has to be checked that onMainV1 passes the original throwable through and does not wrap it. RxJava hands the predicate a count that starts at 1 on the first failure, so a limit of 2 means at most three attempts. There is no delay between them, and the cost is that a connection which stays dead takes longer to report, since each attempt may run to its own timeout.

Take a profile fetch that throws a SocketTimeoutException once and then succeeds. Today the first throw ends the chain in an error; with the retry the predicate sees 1 and true, the second attempt delivers the profile, and the user and user id are copied into authBean as usual. If the fetch throws three times, the predicate sees 3, returns false, and the error travels on as it does today. A test should pin both cases for each fetch, check that an exception other than IOException gives a single attempt, and verify that registerByEmail is subscribed to only once throughout.

@@ -26,6 +26,7 @@
 import com.evratix.thinksnsplus.data.source.repository.BaseDynamicRepository;
 import com.fenrerix.video.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -194,6 +195,7 @@
                         // built.
                         authRepository.saveAuthBean(authBean);
                         return BaseDynamicRepository.onMainV1(authRepository.getCurrentLoginUserInfo())
+                                .retry(RegisterEmailCodePresenter::shouldRetryFetch)
                                 .map(userInfoBean -> {
                                     // Copies the fetched profile and its user id into the auth
                                     // bean, which is then passed down the chain.
@@ -205,10 +207,11 @@
                 }).flatMap(new Func1<AuthBean, Observable<AuthBean>>() {
                     @Override
                     public Observable<AuthBean> call(AuthBean authBean) {
-                        // If the profile or permissions fetch fails, the whole chain errors into
-                        // onFailure or onException, even though the first save has already
-                        // happened.
+                        // If the profile or permissions fetch still fails after its retries, the
+                        // whole chain errors into onFailure or onException, even though the first
+                        // save has already happened.
                         return authRepository.getCurrentLoginUserPermissions()
+                                .retry(RegisterEmailCodePresenter::shouldRetryFetch)
                                 .map(new Func1<List<String>, AuthBean>() {
                                     @Override
                                     public AuthBean call(List<String> strings) {
@@ -276,6 +279,16 @@
         mRootView.showMessage(mContext.getString(R.string.err_net_not_work));
     }
 
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Decides whether a fetch that follows the registration is tried again. attempt is 1 after the
+     * first failure; only connection errors are worth repeating.
+     */
+    private static boolean shouldRetryFetch(int attempt, Throwable throwable) {
+        return attempt <= MAX_FETCH_RETRIES && throwable instanceof IOException;
+    }
+
 
     /**
      * 注册成功后请求IM信息
